The party-affairs tab has no way to reach the party map. The fragment already declares the location and phone-state permission handling for it, but no tile ever starts that flow, so the map screen is unreachable from here. Add a "党建地图" tile to the grid that opens the map after the usual login check and the permission prompts, so the existing permission handling is actually used.

Today the grid is built by getFunctions from five labels, function_0 to function_4, and onCommunicationItemClick switches on the tapped tile's name to launch a screen. The fragment is annotated with @RuntimePermissions and has showPartyMap under @NeedsPermission for ACCESS_COARSE_LOCATION and READ_PHONE_STATE, plus handlers for the rationale, a denial and never-ask-again. None of the switch cases reaches them. The dispatcher's showPartyMapWithPermissionCheck, which calls showPartyMap or the rationale and denial handlers, is never invoked from here, so PartyMapActivity cannot be opened from this tab. The fragment also does not override onRequestPermissionsResult. Even if the check were started, the user's answer in the system dialog would never reach the dispatcher, so none of the map handlers would run after the request.

The fix follows the pattern the file already uses. I add a new label constant "党建地图" next to the others, because the comment on the constants says the label is both the tile text and the switch key. I add a tile with that label at the end of getFunctions and a matching case in onCommunicationItemClick. I could have launched PartyMapActivity directly with ActivityUtil.launchActivity like most of the other tiles, but that would skip the permissions the map needs and leave the annotated handlers dead. So the case calls FlowFragmentPermissionsDispatcher.showPartyMapWithPermissionCheck(this) instead. The case is wrapped in loginChecker.check() like most entries, which keeps the comment that "我要入党" is the only entry without a login check true. Alongside it I override onRequestPermissionsResult. The override calls super, then forwards requestCode and grantResults to the dispatcher's onRequestPermissionsResult, which the annotation processor normally generates next to the WithPermissionCheck method. That method's presence is probably guaranteed but still worth checking at compile time.

For the icon I reuse R.mipmap.v3_party_map. The map is the screen that resource is named for, though it is also the icon of the "申请救助" tile today, so the two tiles will share an icon until a separate one exists. The new tile goes last, after function_4, so existing positions do not shift. That matters because a test clicks "党费缴纳" by text and another fetches the grid by tab name.

The comment above getFunctions gives counts and rows, so it has to change. A user who is not a committee member now gets 组织生活, 一键流出, 申请救助, 我要入党 in rows of 3 and 1. With the change they get those four plus 党建地图, five tiles in rows of 3 and 2. A committee member goes from five tiles in rows of 3 and 2 to six tiles in two full rows of 3. The rebuild on login through onLoginReceived needs nothing new, since the tile is added unconditionally.

A test should pin down several things. The grid holds 党建地图 as its last tile for both kinds of user. Tapping it while logged out does not start the permission flow. Tapping it while logged in with both permissions granted launches PartyMapActivity. A denial delivered through onRequestPermissionsResult shows the "您拒绝了权限申请" toast.

@@ -69,6 +69,7 @@
     private static final String function_2 = "党费缴纳";//党务办公
     private static final String function_3 = "申请救助";//党务办公
     private static final String function_4 = "我要入党";//党务办公
+    private static final String function_5 = "党建地图";//党务办公
 
     /**
      * Keys written by newInstance and read back in onCreate; a fragment created any other way
@@ -195,6 +196,13 @@
             case function_4://"我要入党"
                 // This is the one entry that opens its screen without a login check.
                 ActivityUtil.launchActivity(mCtx, JoinPartyActivity.class);
+                break;
+            case function_5://"党建地图"
+                // The map needs location and phone-state permissions, so the dispatcher checks
+                // them first and may show the rationale or the settings dialog instead.
+                if (loginChecker.check()) {
+                    FlowFragmentPermissionsDispatcher.showPartyMapWithPermissionCheck(this);
+                }
                 break;
         }
     }
@@ -217,9 +225,9 @@
     }
 
     /**
-     * Tile order sets the grid layout: function_1, function_0, the optional function_2, function_3
-     * and then function_4. With three columns, a committee member sees five tiles in rows of 3 and
-     * 2, and anyone else sees four tiles in rows of 3 and 1.
+     * Tile order sets the grid layout: function_1, function_0, the optional function_2, function_3,
+     * function_4 and then function_5. With three columns, a committee member sees six tiles in two
+     * full rows of 3, and anyone else sees five tiles in rows of 3 and 2.
      */
     private List<NewsAggregationFunEntity> getFunctions() {
         List<NewsAggregationFunEntity> functions = new ArrayList<>();
@@ -250,7 +258,20 @@
         wrdf.setName(function_4);
         functions.add(wrdf);
 
+        NewsAggregationFunEntity djdt = new NewsAggregationFunEntity();
+        djdt.setImage(R.mipmap.v3_party_map);
+        djdt.setName(function_5);
+        functions.add(djdt);
+
         return functions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer back to the dispatcher, which then calls showPartyMap,
+        // showDeniedForMap or showNeverAskForMap.
+        FlowFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     /**
